The full-screen popup is meant to close when the user taps outside a chosen region of its content and to stay open for taps inside it. Today the hit test only works when that region is a direct child of the content view. If the region sits deeper in the layout, or inside a scrolled ScrollView, the test compares positions that are measured from different origins. The popup then closes on taps inside the region and stays open on taps outside it. The region should be located correctly wherever it sits in the content view's hierarchy, including inside scrolled containers. Layouts that already work must behave exactly as before.

On every touch, the listener on `mMenuView` calls `findViewById(id)` four times and reads `getTop`, `getBottom`, `getLeft` and `getRight` from the region. It then checks the event's `getX`/`getY` against those four numbers with the inclusive `checkInMenuView`. Those getters give the region's position inside its own parent. The event coordinates are in `mMenuView`'s frame. The comment in `onTouch` admits this: the test only lines up when the region is a direct child of `mMenuView`. The class javadoc invites a layout id, a FrameLayout id or a ScrollView id, so a nested or scrolled region is an easy mistake for a caller to make, and nothing warns them.

Two things make the numbers wrong. First, every ancestor between the region and `mMenuView` adds its own left/top offset, and the current code ignores all of them. Second, a scrolling ancestor shifts its children on screen by its scroll offset, and `getLeft`/`getTop` do not include that. This also covers a scrollable `mMenuView` itself. When a ViewGroup dispatches a touch to a child, it moves the event by `scrollX - child.getLeft()`. So a child's frame, seen in the parent's touch coordinates, starts at `child.getLeft() - parent.getScrollX()`.

My fix is a small private helper that finds the region once and walks from it up to `mMenuView`. At each step it adds the child's `getLeft`/`getTop` and subtracts the parent's `getScrollX`/`getScrollY`. It writes the result into a `Rect` as left and top, with right and bottom equal to left plus `getWidth()` and top plus `getHeight()`. Since `getWidth()` is `getRight() - getLeft()`, a region that is a direct child of an unscrolled `mMenuView` gets exactly the same four numbers as today. `checkInMenuView` stays untouched, so its inclusive edges also stay the same. The `Rect` is a field, so no object is created on each touch event.

I did consider the approach the platform suggests first: `getLocationOnScreen` on both views, then subtract. It would work, but it mixes in window offsets and does not give local touch coordinates as directly. Walking the parent chain matches how the touch event was transformed on its way down, and it only uses `getParent`, `getLeft`, `getTop` and the scroll getters, which are available on every API level. I also considered converting the event point down into the region's own coordinates instead. That would need the same walk plus a second frame to think about, so converting the bounds up is simpler.

Edge cases. If the id names `mMenuView` itself, the loop does not run and the bounds become zero to width by zero to height. Every touch then counts as inside and the popup never dismisses from the touch test. That is the sensible reading. Today the same case reads `mMenuView`'s position in the popup container, which for a match-parent popup is probably the origin anyway. The loop also stops if it meets a parent that is not a View. That cannot happen for a view that `findViewById` found under `mMenuView`, but the `instanceof` check keeps the cast safe. View translation from animations is not counted, because `getLeft`/`getTop` ignore it both before and after this change. I am leaving that alone.

Example one: a FrameLayout root holds a LinearLayout at top 200, left 0. Inside that LinearLayout is the region at top 50, left 20, 300 wide and 400 tall.

Today the bounds read top 50, bottom 450, left 20, right 320. A tap at (30, 100) lands above the region on screen, but today it counts as inside, so the popup stays open. A tap at (30, 600) lands inside the region, but today it counts as outside, so the popup dismisses if the release is also there.

With the walk, the bounds become top 250, bottom 650, left 20, right 320. The first tap is now outside and dismisses. The second tap is now inside and keeps the popup open.

Example two: a ScrollView `mMenuView` is scrolled down by 120 and holds a content LinearLayout at top 0. Inside it is the region at top 300. A tap at y = 200 sits at content y 320, which is inside the region. Today the test sees top 300 and calls the tap outside. With the walk, the region's top becomes 300 - 120 = 180, and the tap counts as inside.

Nothing else has to change for callers. The two existing popups build the window with the same constructor and a layout id, and that signature stays. If their regions are direct children, they get identical results. The DOWN/UP bookkeeping in `down` and `up`, and the rule that dismisses only when both fall outside, also stay as they are. I will update the comment in `onTouch` that describes the direct-child limitation, since it would become false, and extend the header comment and javadoc to say nesting is supported. The new code needs imports for `android.graphics.Rect` and `android.view.ViewParent`.

A test should inflate a content view with the region nested two levels deep under an offset container and simulate DOWN and UP events. A pair outside the region should dismiss, and a pair inside it should keep the popup showing, both using the numbers from the first example. A second case should scroll a ScrollView root and check that the shifted bounds decide the outcome. A regression case should keep the region as a direct child and confirm that a touch exactly on the right edge still counts as inside.

@@ -2,13 +2,17 @@
  * Full-screen, focusable PopupWindow over a semi-transparent backdrop that closes when the user
  * taps outside a chosen child region of its content. A touch listener on the content view tests
  * whether the press and the release each land inside that region, and it dismisses only when
- * neither does.
+ * neither does. The region may sit at any depth inside the content view, including inside
+ * scrolled containers; its bounds are translated into the content view's touch coordinates before
+ * each test.
  */
 package com.norvarex.util.myview;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -22,6 +26,7 @@
  * 在View的布局文件使用的FrameLayout 则 设置FrameLayout的id
  * 在View的布局文件使用的ScrollView 则 设置ScrollView的id
  * 以下类推
+ * 该区域可以嵌套在任意层级中（包括滚动后的ScrollView内部）
  */
 public class AllScreenPopupWindow extends PopupWindow{
 	private View mMenuView;
@@ -32,6 +37,10 @@
 	private boolean up;
 	private boolean down;
 	private int id;
+	/**
+	 * Bounds of the region in mMenuView's touch coordinates, refreshed on every touch.
+	 */
+	private final Rect regionBounds = new Rect();
 	public AllScreenPopupWindow(View view,int layout_id) {
 		this.mMenuView = view;
 		this.id = layout_id;
@@ -53,6 +62,29 @@
 		
 	}
 	/**
+	 * Puts into out the bounds of the region with the configured id, expressed in the same
+	 * coordinates as the touch events mMenuView receives. Walking up from the region, each
+	 * ancestor adds the child's offset and takes away its own scroll offset, so regions nested
+	 * in other layouts or inside a scrolled container line up with the touch point.
+	 */
+	private void findRegionBounds(Rect out){
+		View region = mMenuView.findViewById(id);
+		int left = 0;
+		int top = 0;
+		View child = region;
+		while(child != mMenuView){
+			ViewParent parent = child.getParent();
+			if(!(parent instanceof View)){
+				break;
+			}
+			View parentView = (View)parent;
+			left += child.getLeft() - parentView.getScrollX();
+			top += child.getTop() - parentView.getScrollY();
+			child = parentView;
+		}
+		out.set(left, top, left + region.getWidth(), top + region.getHeight());
+	}
+	/**
 	 * Edges are inclusive: with left 0 and right 100, x = 100 still counts as inside.
 	 */
 	private boolean checkInMenuView(int top,int bottom,int left,int right,int x,int y){
@@ -67,13 +99,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// These bounds are relative to the region's parent, while event coordinates are
-			// relative to mMenuView, so the test lines up when the region is a direct child of
-			// mMenuView.
-			int top = mMenuView.findViewById(id).getTop();
-			int bottom = mMenuView.findViewById(id).getBottom();
-			int left = mMenuView.findViewById(id).getLeft();
-			int  right = mMenuView.findViewById(id).getRight();
+			// The region may be nested at any depth and inside scrolled containers; its bounds
+			// are converted to mMenuView's touch coordinates before testing.
+			findRegionBounds(regionBounds);
+			int top = regionBounds.top;
+			int bottom = regionBounds.bottom;
+			int left = regionBounds.left;
+			int  right = regionBounds.right;
 			switch(event.getAction()){
 			  case MotionEvent.ACTION_DOWN:
 				  down = checkInMenuView(top,bottom,left,right,(int)event.getX(),(int)event.getY());
